Tamed allies are documented as defending their owner, but they only retaliate for their own damage and join fights the owner starts. When something attacks the owner, the ally ignores it. When the owner hits one of their own tamed animals, the ally turns on that pet. Allies should protect the owner and leave the owner's other tamed animals alone.

The target selector in m_8099_ holds two goals. HurtByTargetGoal sits at priority 1 and OwnerHurtTargetGoal at priority 2. HurtByTargetGoal only reacts to damage dealt to the ally itself. OwnerHurtTargetGoal copies whatever the owner last hit. Neither goal reacts to the owner being hurt. So when a skeleton shoots the owner, the ally keeps strolling or following until the skeleton happens to hit the ally. That contradicts the class comment, which says the ally defends its owner.

The second weakness is in OwnerHurtTargetGoal's filter. Before taking the owner's victim, the goal asks the tamable whether it wants to attack, through m_7757_ with the target and the owner. This class does not override that method, so the inherited answer is probably an unconditional yes. An owner who swipes at their own tamed wolf, or at another of these allies, therefore sends the ally after it.

The vanilla tamable toolkit already has the missing goal: OwnerHurtByTargetGoal, which targets whatever last hurt the owner. I am adding it at priority 1. OwnerHurtTargetGoal stays at 2, and HurtByTargetGoal moves down to 3, so defending the owner and following the owner's lead win over the ally's own grudges.

For the friendly-fire case I am overriding m_7757_. It returns false when the target is a TamableAnimal that m_21824_ reports as tame and whose m_21830_ confirms it belongs to the same owner. Every other case is passed to super, so untamed animals and pets of other players are treated as before. I prefer this over filtering inside each goal. Both owner-driven goals already consult this one hook, so a single override covers the new goal and the existing one. A targeting predicate in each goal would also be more code that duplicates vanilla logic.

The override deliberately does not touch HurtByTargetGoal. That goal does not go through m_7757_, so an ally hit by a fellow pet will still answer back, as it does today. All four subclasses inherit the new behaviour without changes, since they only pass their type to the protected constructor. The attribute builder, the movement goals and the spawn packet are unaffected.

Two examples show the difference. A zombie hits the tamed ally's owner. Today no target goal fires and the ally does nothing. With the change, OwnerHurtByTargetGoal's check passes m_7757_, because the zombie is not a tamable, and the ally targets the zombie. The owner then strikes their own tamed cat. Today OwnerHurtTargetGoal gets true from the inherited m_7757_ and the ally chases the cat. With the change, the cat is tame and m_21830_ is true for that owner, so m_7757_ returns false and the ally stays put.

A test should cover four cases:
- A tame pet of the same owner is refused.
- A tame pet of a different owner is still accepted.
- An untamed animal is still accepted.
- A hostile that hurts the owner becomes the ally's target, as long as the ally is not ordered to sit.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -77,9 +78,25 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Defending the owner comes first, then joining the owner's attacks, then the ally's own
+		// retaliation.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+	}
+
+	/**
+	 * Consulted by both owner-driven target goals. Refuses any tamed animal that belongs to the
+	 * same owner, so a stray hit from the owner on their own pet does not set the ally on it, and
+	 * defers to TamableAnimal for everything else.
+	 */
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
